When several run photos are uploaded in one call, the subscriber gets only the last photo's upload result, so the call does not hand over what is needed to commit the full set. Nothing is reported between start and end either, so the screen cannot tell the user how far a slow upload has come. Deliver the results of all photos together, in list order, and then complete. Let the screen observe how many photos of the current call are done. Once the subscriber has gone, start no further photos and raise no late error.

uploadPhotos walks the list by recursion. Each call uploads the image at index, and its completion callback either emits or calls uploadPhotos again for index + 1. Only the call for the last image emits its own success list, and every earlier call passes that on through emitter::onNext. The success lists of the earlier images arrive in their callbacks and go no further, because nothing in the else branch reads them.

Take three paths a, b and c with index 0, and say the uploader reports [A], [B] and [C] for them. Today the callback for 0 gets [A], sees that 0 is below 2 and starts the next image. The callback for 1 does the same with [B], and the callback for 2 emits [C]. The subscriber therefore receives [C]. After the change it receives [A, B, C] in one emission. With a single path both versions emit [A], since index 0 already meets index >= imgPaths.size() - 1.

The loss matters because the commit call takes whole lists, runBeforeImages and runAfterImages. ScoringRunPhotoCommitFragment has this class as its view model and probably feeds those lists from what uploadPhotos delivers. How it uses the emitted list still has to be checked, but a list covering every photo is the natural reading of a method that takes imgPaths and returns a List of String.

I separate two jobs that are mixed in the callback today. One private method uploads exactly one image, emits its success list and completes. The public uploadPhotos keeps its signature and decides what follows: if this is the last image it returns the result as it is, otherwise it runs the remainder and puts the present result in front. Joining happens in a fresh ArrayList, so the uploader's own list is never altered.

A loop over Observable.range with a collecting step would also work, and I considered it. It would need the number of images before the first upload, and an empty list would then quietly produce an empty success. Today an empty list makes imgPaths.get(index) throw inside create, which arrives as onError. Keeping the recursion preserves that outcome without a special case, and it also preserves the meaning of a starting index above 0: the images from there on are uploaded, and the result covers just those.

Another route is to hand an accumulator list through the recursive calls. That would need an extra parameter or a shared field, and a field would mix up two uploads running side by side, for instance one for each type. Joining on the way back keeps all state inside the chain of the one subscription, so two calls cannot touch each other's results.

Threading stays where it is. The call for the next image still goes through SwitchSchedulersUtil.toMainThread(), in the same position, and the first image is still subscribed however the caller arranges it. A failure in a later image travels back the same way as before, with the same message text, and it still prevents the images after it from being uploaded.

Chaining with concatMap instead of an inner subscribe has a second effect that I want. The inner subscribe ignores its Disposable today, so disposing the outer subscription does not reach the recursive call and the remaining images are still sent. With one connected chain, disposal reaches whichever step is active and the next image is never started. An upload already handed to the uploader is not aborted, since I only have its callback to work with.

That running upload can still call back after disposal. If it failed, emitter.onError on a disposed emitter would go to RxJava's global error handler, which on Android normally means a crash. So onCompletion first asks emitter.isDisposed() and returns if nobody is listening. This comes before the failure check, so that success and failure are both dropped silently in that situation.

For progress I add a LiveData next to the two that the class already exposes, since that is how this view model talks to its screen. Its value carries the type, the number of images done and the total. Before each upload it publishes index out of imgPaths.size(), and after the last one it publishes the full count. For the three paths the values are 0, 1, 2 and finally 3 of 3, where today there is nothing. A second attempt starts again at 0 of 3, and a failure on b leaves it at 1 of 3, which is accurate.

I use postValue because the uploader's callback thread is not guaranteed to be the main thread. LiveData may merge values posted in quick succession, so an observer can skip a step, and two simultaneous uploads can hide one another's value for a moment. That is acceptable for an indicator, and the type lets the screen tell the sets apart. The outcome itself still comes through the Observable, so nothing should be decided from progress alone. A screen that does not observe it behaves as before.

One more visible difference is completion: the emitter never calls onComplete today, while the new chain completes right after its single emission. A subscriber with only next and error handlers does not notice. Tests should pin the joined order for three images, the unchanged single-image result, onError for an empty list, a failure on the second image with the third never started, and a start at index 1 covering only the later images. They should also dispose during the first upload and check that neither a second upload nor a global error follows.

@@ -1,6 +1,7 @@
 /*
  * Handles committing a scored run with photos. uploadPhotos sends the images to OSS one at a time
- * in list order, then emits once the last one has succeeded or fails on the first failure.
+ * in list order, then emits the results of all of them together or fails on the first failure.
+ * While it runs, photoProgressLiveData tells how many images of the call are done.
  * uploadRunTaskRecord passes the map image, the before and after images and the brief id to the
  * school logic. The listener registered in the constructor closes the loading indicator and
  * publishes the reply to commitLiveData. stepAttitudeLiveData is not written here.
@@ -35,6 +36,8 @@
 public class ScoringRunPhotoCommitViewModel extends BaseViewModel {
     public MutableLiveData<List<UploadRunTaskRecordByUserData>> commitLiveData = new MutableLiveData<>();
     public MutableLiveData<StepAttitudeDataBrief> stepAttitudeLiveData = new MutableLiveData<>();
+    // For display only: values posted in quick succession may be merged by LiveData.
+    public MutableLiveData<PhotoProgress> photoProgressLiveData = new MutableLiveData<>();
     private final LogicSchool mLogicSchool = LogicMgr.Get(LogicSchool.class);
 
     public ScoringRunPhotoCommitViewModel() {
@@ -51,12 +54,34 @@
     }
 
     /**
-     * Uploads the image at index, then calls itself for index + 1 until the last one is done. With
-     * three paths, the chain uploads 0, 1 and 2 and emits after 2. The list that reaches the
-     * subscriber is the success list of the last image's upload alone. With an empty list,
-     * imgPaths.get(0) throws inside create, which RxJava delivers as onError.
+     * Uploads the image at index, then calls itself for index + 1 until the last one is done. The
+     * list that reaches the subscriber holds the success lists of all these uploads, joined in
+     * list order. With three paths and index 0, the chain uploads 0, 1 and 2, emits once after 2
+     * and completes. Disposing the subscription keeps images that have not started from being
+     * uploaded. With an empty list, imgPaths.get(0) throws inside create, which RxJava delivers
+     * as onError.
      */
     public Observable<List<String>> uploadPhotos(Context context, long beginTime, int type, List<String> imgPaths, int index) {
+        return uploadSinglePhoto(context, beginTime, type, imgPaths, index).concatMap(success -> {
+            if (index >= imgPaths.size() - 1) {
+                photoProgressLiveData.postValue(new PhotoProgress(type, imgPaths.size(), imgPaths.size()));
+                return Observable.just(success);
+            }
+            // upload the remaining images and put the result of this one in front of theirs
+            return uploadPhotos(context, beginTime, type, imgPaths, index + 1)
+                    .compose(SwitchSchedulersUtil.toMainThread())
+                    .map(rest -> {
+                        List<String> all = new ArrayList<>(success);
+                        all.addAll(rest);
+                        return all;
+                    });
+        });
+    }
+
+    /**
+     * Uploads only the image at index, emits the success list of that upload and completes.
+     */
+    private Observable<List<String>> uploadSinglePhoto(Context context, long beginTime, int type, List<String> imgPaths, int index) {
         return Observable.create(emitter -> {
             UserData myUser = LogicMgr.Get(LogicMine.class).GetUserData();
             String fileName = String.format(Locale.getDefault(),
@@ -75,9 +100,16 @@
             AliyunOss.PathData data = new AliyunOss.PathData(remote_path, imgPaths.get(index));
             List<AliyunOss.PathData> pathDatas = new ArrayList<>();
             pathDatas.add(data);
+            // the images before index are done at this point
+            photoProgressLiveData.postValue(new PhotoProgress(type, index, imgPaths.size()));
             AliyunOss.getInstance().asyncMultipartUpload(pathDatas, AliyunOss.getInstance().getOssClient(), new AliyunOss.CallBack<String>() {
                 @Override
                 public void onCompletion(List<String> success, List<String> failure) {
+                    // After disposal nobody waits for this result, and an error sent now would
+                    // end up in RxJava's global error handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // A single failed file ends the whole chain with an error built from two
                     // string resources, and images after it are not uploaded.
                     if (failure.size() > 0) {
@@ -85,14 +117,8 @@
                         emitter.onError(new RuntimeException(errorTip));
                         return;
                     }
-                    if (index >= imgPaths.size() - 1) {
-                        emitter.onNext(success);
-                    } else {
-                        // upload the next image and pass its result on to this observable's subscriber
-                        uploadPhotos(context, beginTime, type, imgPaths, index + 1)
-                                .compose(SwitchSchedulersUtil.toMainThread())
-                                .subscribe(emitter::onNext, emitter::onError);
-                    }
+                    emitter.onNext(success);
+                    emitter.onComplete();
                 }
             });
         });
@@ -103,6 +129,21 @@
                                     List<String> runAfterImages,
                                     long briefId) {
         mLogicSchool.UploadRunTaskRecordByUser(mapImage, runBeforeImages, runAfterImages, briefId);
+    }
+
+    /**
+     * How far an uploadPhotos call has come: uploaded of total images of the given type are done.
+     */
+    public static class PhotoProgress {
+        public final int type;
+        public final int uploaded;
+        public final int total;
+
+        public PhotoProgress(int type, int uploaded, int total) {
+            this.type = type;
+            this.uploaded = uploaded;
+            this.total = total;
+        }
     }
 
     private final LogicSchool.Listener mOnSchool = new LogicSchool.Listener() {
